The account center always shows all five tabs: user center, welfare, complaints, announcements and customer service. A caller that opens it for one purpose, such as welfare right after login, cannot hide the tabs that do not apply. The page each tab opens is also tied to its row position, so reordering or trimming the column would open the wrong page. I want callers to be able to open the dialog with only the tabs they name, in the usual order, and to select a tab by what it is rather than by row. Existing callers that open the full dialog and select by position must behave exactly as today.

The constructor builds a fixed list of five tab models. Their ids are 0 to 4, the same as their positions, and only the first one is marked selected. `selectTab(position)` stores the position in `selectedIndex`, flips the select flags, and uses that position for two things. It indexes the `tabPages` cache, and it is the value of the switch that decides which page class to build. The two only line up because id and position are the same for every tab. The code comments say so directly: tab ids equal their list positions, and selectTab uses that position to choose the page.

That coupling is why the column cannot be trimmed today. If the welfare tab were the first row, tapping it would pass position 0, and the switch would build a `UserCenterView` under the welfare label. The need is therefore two things that go together. A caller must be able to name which tabs appear. The page chosen for a row must also follow what that row is, not where it sits.

I will keep position as the thing `selectTab` receives, because the item click listener passes the tapped row's position straight in, and callers already call `selectTab(0)` and `selectTab(1)`. Position also stays the index into `tabPages` and the value of `selectedIndex`, so the cache, the select-flag loop and the forwarding of activity and permission results are untouched. Only the switch changes. It switches on `tabs.get(selectedIndex).getId()` instead of on `selectedIndex`. With the full set of tabs, the id at each position equals the position, so every existing call opens the same page it opens now.

Another way would be to key `tabPages` by id and size it at five whatever the column shows. But the click listener would then need to translate positions to ids anyway, and the cache would have slots for tabs that can never be built. Keeping the cache per visible row is simpler. It also keeps the existing comment about `tabPages` being indexed by tab position true.

For choosing tabs, I add a second constructor that takes the wanted tab ids as varargs. The existing one-argument constructor delegates to it with an empty array, and an empty array means all tabs. Java resolves `new AccountCenterDialog(activity)` to the non-varargs constructor first, so existing callers compile and behave as before. I also accept a null array as meaning all tabs, in case someone passes `(int[]) null` explicitly. Because `tabs` is a field with an initializer, delegating through `this(...)` still runs the initializer once, before the body that fills it.

The ids become public constants so callers do not pass bare numbers. Their values are exactly 0 to 4, in the current order, so the `setId` values do not change. The tab models are first built into a local full list, without the selected flag chained on the first one. A loop then copies into `tabs` only those whose id was requested, which keeps the normal order whatever order the caller lists ids in. Duplicate ids in the request cannot duplicate a row, because the test is membership, not iteration over the request.

One edge case needs a decision. If the request names only ids that match no tab, such as 7, the filtered list would be empty. `tabPages` would then have length zero, and the first `selectTab(0)` would throw on `tabPages[0]`. Rather than produce a dialog with an empty column, I fall back to all five tabs when the filter leaves nothing. Only after filtering is the first remaining tab marked selected. That keeps the existing rule that exactly one row starts highlighted, and it now holds even when that row is not the user center.

For selecting by meaning, I add `selectTabById(int)`. It finds the position whose tab has that id and calls `selectTab` with it. If the tab is not in this dialog, it selects position 0, the first shown tab. I chose a visible fallback over doing nothing because the container is empty until some `selectTab` runs, and a silent no-op would leave the dialog blank. Callers that already pass positions for the full dialog can keep doing so. `selectTab` itself keeps its contract that the position must be within 0 to `tabs.size() - 1`.

Take `new AccountCenterDialog(activity)` followed by `selectTab(1)`. The request is empty, so all five tabs are copied and 个人中心 is marked selected. Position 1 holds id 1, so the switch builds a `WelfarePage`, caches it in `tabPages[1]`, gives it the tab background and attaches it. That is exactly the present behaviour. Now take `new AccountCenterDialog(activity, TAB_SERVICE, TAB_WELFARE)`. The column shows 福利中心 at position 0 and 客服 at position 1, in normal order despite the request order, and 福利中心 starts selected. `selectTab(1)` looks up id 4 and builds a `ServiceView` into `tabPages[1]`. `selectTabById(TAB_COMPLAINT)` finds no match and selects position 0, the welfare page. Under the present code the first of these calls is impossible. Even if the list were trimmed by hand, position 1 would open the welfare page under the service label.

Several comments become false and need mending. The constructor comment claiming ids equal positions and that selectTab switches on the position is rewritten to say ids stay 0 to 4 and the switch uses the id at the position. The `selectTab` javadoc example, with tabs 0, 1, 3 and 4 being unselected and position 2 giving a `ComplaintView`, is only true with all tabs shown, so I say that. The class header sentence about filling the tab models gains a note that it can be a subset. The click-listener comment still holds, because the adapter still shows `tabs` in list order. The `default` branch in the switch still returns without caching anything, which can only happen if an id outside 0 to 4 somehow appears.

The sixth pair of drawables in `tabResources`, the help icons, remains unused. I leave it alone, since no help page exists to build and filtering has nothing to do with it.

A test should pin down several things. With no ids, the column lists five names in the existing order, and position n opens the page class it opens now. With ids {4, 1}, the column shows welfare then service, the welfare row alone is selected, and `selectTab(1)` yields a `ServiceView`. Unknown ids alone fall back to five tabs. `selectTabById` selects the matching row, or row 0 when the id is hidden. Returning to a tab reuses the cached page object by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-docked account center dialog with a narrow icon tab column and a content area, and
  * switches pages when a tab is tapped. The constructor picks the docking side from
- * FloatingBall.isRight, fills the tab models and registers the dialog with SdkCore so that
+ * FloatingBall.isRight, fills the tab models (all five, or only the tab ids the caller asks for)
+ * and registers the dialog with SdkCore so that
  * activity results and permission results are forwarded to it; onDismiss unregisters it. selectTab
  * marks one tab selected, refreshes TabAdapter so the rows redraw their icons and text colours,
  * and places a lazily built, cached page into the container. A public static field holds the
@@ -46,9 +47,26 @@
 public class AccountCenterDialog extends BaseDialog2 implements View.OnClickListener, CommonCallback, ActivityListener {
 
 
+    /**
+     * Tab ids, usable with the tab-filtering constructor and with selectTabById.
+     */
+    public static final int TAB_USER_CENTER = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_COMPLAINT = 2;
+    public static final int TAB_ANNOUNCEMENT = 3;
+    public static final int TAB_SERVICE = 4;
+
     private TabAdapter tabAdapter;
 
     public AccountCenterDialog(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Opens the account center with only the tabs whose ids are listed, kept in their usual order.
+     * An empty or null list, or one that matches no tab, shows all five tabs.
+     */
+    public AccountCenterDialog(Context context, int... visibleTabIds) {
         super(context);
         // Registers this dialog as an ActivityListener; the matching removeListener call is in
         // onDismiss.
@@ -136,14 +154,25 @@
             }
         });
 
-        // Tab ids equal their list positions 0 to 4, and selectTab uses that position to choose
-        // the page in its switch. Only the first tab starts marked selected, and no page is put in
-        // the container until selectTab is called.
-        tabs.add(new PublicBean<String>().setName("个人中心").setId(0).setImageResourcesID(tabResources.get(0).get(0)).setImageResourcesID2(tabResources.get(0).get(1)).setSelect(true));
-        tabs.add(new PublicBean<String>().setName("福利中心").setId(1).setImageResourcesID(tabResources.get(1).get(0)).setImageResourcesID2(tabResources.get(1).get(1)));
-        tabs.add(new PublicBean<String>().setName("投诉反馈").setId(2).setImageResourcesID(tabResources.get(2).get(0)).setImageResourcesID2(tabResources.get(2).get(1)));
-        tabs.add(new PublicBean<String>().setName("公告").setId(3).setImageResourcesID(tabResources.get(3).get(0)).setImageResourcesID2(tabResources.get(3).get(1)));
-        tabs.add(new PublicBean<String>().setName("客服").setId(4).setImageResourcesID(tabResources.get(4).get(0)).setImageResourcesID2(tabResources.get(4).get(1)));
+        // Tab ids stay 0 to 4 whichever tabs are shown, and selectTab switches on the id of the tab
+        // at the given position to choose the page. Only the first shown tab starts marked
+        // selected, and no page is put in the container until selectTab is called.
+        List<PublicBean<String>> allTabs = new ArrayList<>();
+        allTabs.add(new PublicBean<String>().setName("个人中心").setId(TAB_USER_CENTER).setImageResourcesID(tabResources.get(0).get(0)).setImageResourcesID2(tabResources.get(0).get(1)));
+        allTabs.add(new PublicBean<String>().setName("福利中心").setId(TAB_WELFARE).setImageResourcesID(tabResources.get(1).get(0)).setImageResourcesID2(tabResources.get(1).get(1)));
+        allTabs.add(new PublicBean<String>().setName("投诉反馈").setId(TAB_COMPLAINT).setImageResourcesID(tabResources.get(2).get(0)).setImageResourcesID2(tabResources.get(2).get(1)));
+        allTabs.add(new PublicBean<String>().setName("公告").setId(TAB_ANNOUNCEMENT).setImageResourcesID(tabResources.get(3).get(0)).setImageResourcesID2(tabResources.get(3).get(1)));
+        allTabs.add(new PublicBean<String>().setName("客服").setId(TAB_SERVICE).setImageResourcesID(tabResources.get(4).get(0)).setImageResourcesID2(tabResources.get(4).get(1)));
+        for (PublicBean<String> tab : allTabs) {
+            if (isTabRequested(tab.getId(), visibleTabIds)) {
+                tabs.add(tab);
+            }
+        }
+        // A request that matches no tab would leave an empty column, so all tabs are shown instead.
+        if (tabs.isEmpty()) {
+            tabs.addAll(allTabs);
+        }
+        tabs.get(0).setSelect(true);
 
         // There is one cache slot per tab, and every slot stays null until selectTab builds that
         // page.
@@ -188,7 +217,8 @@
     private int transparentBackgroundRes;
 
     /**
-     * The position must be within 0 to tabs.size() - 1 because it indexes tabPages directly. For
+     * The position must be within 0 to tabs.size() - 1 because it indexes tabPages directly; the
+     * page is chosen by the id of the tab at that position. With all five tabs shown, for
      * example, selectTab(2) marks tab 2 selected and tabs 0, 1, 3 and 4 unselected, then redraws
      * the column and empties the container. On the first visit it builds and stores a
      * ComplaintView, then adds it. A later selectTab(2) reuses that same view.
@@ -213,7 +243,7 @@
         // they received then.
         int background = tabBackgroundRes;
         if (view == null) {
-            switch (selectedIndex) {
+            switch (tabs.get(selectedIndex).getId()) {
                 case 0:
                     view = new UserCenterView(ctx);
                     break;
@@ -239,6 +269,32 @@
         }
         tabListView.clearFocus();
         contentContainer.addView(view);
+    }
+
+    /**
+     * Selects the tab with the given id wherever it sits in the column. If that tab is not shown
+     * in this dialog, the first shown tab is selected instead.
+     */
+    public void selectTabById(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                selectTab(i);
+                return;
+            }
+        }
+        selectTab(0);
+    }
+
+    private static boolean isTabRequested(int id, int[] visibleTabIds) {
+        if (visibleTabIds == null || visibleTabIds.length == 0) {
+            return true;
+        }
+        for (int visibleId : visibleTabIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
